Switching the histogram's view mode is only possible through the combo box at the top of the panel. When the histogram floats in its small undocked dialog, that combo box is tiny and awkward to hit, while the right-click menu already lives on the panel. The right-click menu should offer the view modes directly, show which one is active, and stay consistent with the combo box in both directions.

Today the right-click popup holds only the undock or dock entry, a separator and the settings entry. The view mode is chosen solely through viewModeBox, whose item listener forwards the selected ViewMode to histogram.setViewMode. After undocking, the combo box gets the "small" size variant, so the one control for a frequent action shrinks exactly when the panel is least convenient to use, while the popup remains easy to reach with a right click anywhere on the panel.

I want one checkable entry per ViewMode at the end of the popup, after a new separator. The combo box stays the single source of truth: choosing a popup entry only calls viewModeBox.setSelectedItem with that mode, and the existing item listener still does the real work of calling histogram.setViewMode. I prefer this over having the popup entries call histogram.setViewMode themselves, because that would leave the combo box showing a stale mode and give two paths that could drift apart. In the other direction, the item listener ticks the matching popup entry, so a change through the combo box is reflected in the menu too. A ButtonGroup keeps exactly one entry ticked.

The entries are built from ViewMode.values(), as the combo box is, so the combo's selected index lines up with the index into the entry array; I still check that the index is not negative before using it. The entry labels come from mode.toString(), which is what the combo box displays, so both controls read the same. Because the entries are created after initComponents has already set the combo selection from the stored "viewMode" preference, the initially ticked entry matches the stored mode. The item listener fires for both the deselect and the select event; both read the current selection, so ticking the same entry twice is harmless. Choosing the already active entry leaves the combo unchanged and fires no event, which is also fine.

The dock and undock swaps use popup.remove and popup.add at index 0, so appending the mode entries after the settings entry does not disturb them: docked the popup reads undock, separator, settings, separator, modes; undocked, the first entry becomes dock. Two new imports are needed, ButtonGroup and JRadioButtonMenuItem. Constructor behaviour and preference handling stay as they are.

As an example, with the stored mode luminance, the popup opens with the luminance entry ticked. Today picking another mode means using the combo box; with the change, choosing that mode's entry in the popup selects it in the combo box, the histogram switches through the existing listener, and the popup's tick moves to it. A test should pin down that selecting a popup entry changes viewModeBox's selection, and that changing the combo box ticks the matching entry.

@@ -15,11 +15,13 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import se.datadosen.component.RiverLayout;
 import se.datadosen.milenix.AlbumObject;
@@ -104,10 +106,31 @@
             }
         });
         popup.add(settingItem);
+        // view mode entries mirror the combo box, so the mode can be switched from the popup
+        popup.addSeparator();
+        ButtonGroup viewModeGroup = new ButtonGroup();
+        final ViewMode[] modes = ViewMode.values();
+        final JRadioButtonMenuItem[] modeItems = new JRadioButtonMenuItem[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            final ViewMode mode = modes[i];
+            modeItems[i] = new JRadioButtonMenuItem(mode.toString(), mode == viewModeBox.getSelectedItem());
+            modeItems[i].addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    viewModeBox.setSelectedItem(mode);
+                }
+            });
+            viewModeGroup.add(modeItems[i]);
+            popup.add(modeItems[i]);
+        }
 
         viewModeBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 histogram.setViewMode((ViewMode) viewModeBox.getSelectedItem());
+                // keep the popup entries in step with the combo box
+                int selected = viewModeBox.getSelectedIndex();
+                if (selected >= 0) {
+                    modeItems[selected].setSelected(true);
+                }
             }
         });
         setBorder(BorderFactory.createEmptyBorder(0, 8, 4, 8));
